When a class sign is completed, the script types built for a member depend on where the type appears. A primitive parameter gets its tag, but a primitive return type or field type does not. An array parameter or field becomes nested array types, but an array return type does not. Arrays are rebuilt from their printed names, so nested element classes end up with names that do not resolve. Arrays of local or anonymous classes fail outright.

Parameters, return types and fields should all be converted the same way, straight from the reflected classes.

Today `complete` converts reflected Java types into script types in three separate places, and each place follows its own rules. For parameters, an array goes through string surgery on `getCanonicalName()`: everything before the first "[" becomes the element name, and one `ArrayType` is wrapped around `createType` for each "[" piece after the split. A non-array parameter becomes a `ClassType` over its Class, and it also gets a tag from `baseTypeMap` when it is primitive. Return types skip all of this: they always become `new Types.ClassType(m.getReturnType(),true)` with no tag. Fields copy the array string surgery, but their non-array branch gives no tag. The comments on those lines say as much.

This has two kinds of consequence. The first is inconsistency. A method `int size()` gets a result type with no tag, while a parameter of type `int` gets tag 4. A `void` method never gets tag 9, even though `baseTypeMap` maps "void" and nothing else in `complete` could use that entry. A method returning `String[]` gets a plain `ClassType` over the array class. A parameter of the same type gets an `ArrayType` around an element type. A field `int count` carries no tag, while a parameter `int count` does. Whatever reads these types later has to know which member kind it is looking at before it can interpret the type. I think that is the gap a maintainer would close next.

The second kind is that the string route is fragile. For a nested element class such as `java.util.Map.Entry[]`, the canonical name is "java.util.Map.Entry[]", so `createType` receives "java.util.Map.Entry" and builds a name-based `ClassType` with the `false` flag. That dotted form is not the binary name "java.util.Map$Entry", so anything that later resolves the element by name will probably fail. Worse, `getCanonicalName()` returns null for local and anonymous classes. An array parameter or field of such a type makes `longName.indexOf("[")` throw a NullPointerException in the middle of completion. The members range is then left half filled.

The fix I want is one private static conversion that takes a `Class` and returns `Types`. Parameters, the return type and fields will all go through it. It walks `getComponentType()` while the class is an array and counts dimensions, which avoids parsing names entirely. For an array it builds the element type first. A primitive element still goes through `createType(element.getName())`, and since `int.class.getName()` is "int", primitive array elements keep becoming wrapper `ClassType`s exactly as today. A reference element becomes `new Types.ClassType(element,true)`, backed by its Class the same way non-array parameters already are. One `ArrayType` is then wrapped around it per dimension, in the same innermost-first order as the current loop. For a non-array type the helper does what the parameter branch does today: it builds a `ClassType` over the Class and applies the tag from `baseTypeMap` when the name is there.

I thought about a smaller fix that keeps the string approach and only guards against a null canonical name, or switches to `getName()`. Neither really helps. `getName()` of an array class is a descriptor such as "[I" or "[Ljava.lang.String;", which the existing substring-and-split logic cannot parse. A null guard would leave the nested-class naming problem in place. We already have the element Class in hand, so asking it for its component type is both simpler and exact.

I also considered keeping the three conversions separate and only adding tags to the return and field branches. That would leave three copies of the array logic drifting apart, which is how the current differences arose in the first place. It would also leave array return types unconverted. A single helper makes "the same Java type gives the same script type wherever it appears" true by construction.

Here are the parameter cases under the current and new lines. `int[][]`: today the canonical name "int[][]" splits into three pieces, giving ArrayType(ArrayType(ClassType over Integer)). The new lines count two dimensions and reach `int.class`, whose name gives the same `createType("int")`, so the result is identical. `java.util.Map.Entry[]`: today it becomes ArrayType(ClassType built from the string "java.util.Map.Entry", flag false). Under the new lines it becomes ArrayType(ClassType over `Map.Entry.class`, flag true). An array of a local class throws a NullPointerException today and becomes ArrayType(ClassType over that class) under the new lines. `long`: ClassType over `long.class` with tag 5 in both.

For return types the visible differences are these. `int size()` goes from an untagged ClassType to a ClassType with tag 4. `void run()` gains tag 9. `String[] names()` goes from a ClassType over `String[].class` to ArrayType(ClassType over `String.class`). `resSign.type` is set from the same `restype`, so the return sign follows. For fields, `int count` gains tag 4, and array fields follow the same rules as array parameters.

These are intentional behaviour changes, and a caller may notice them. Code that inspects `restype` probably expects a `ClassType` today, and it may need checking for array returns. I expect the script side to benefit, because it can now treat result and argument types uniformly.

Several things stay exactly as they are. The parameter sign is still named by `cl.getName()` and its `type` is still the converted type. `argtypes` still receives the converted type once per parameter, in order. The `MethodType` is still built from `argtypes` and `restype`. The filter logic with `isExist` is untouched, and so is `createType` itself, which stays public because it may well be used elsewhere. `createType` keeps its role of turning a primitive name into a wrapper type. The helper reuses it for primitive array elements, so those elements still carry no tag, just as today.

The comments need mending to match. The header says createType "builds array element types". It now only serves primitive array elements, and a single conversion covers parameter, return and field types. The `baseTypeMap` comment says its tags are used "for parameter tags in complete", which becomes too narrow. The inline comments describing the split-and-wrap steps and the untagged return and field types would become false, so they give way to short notes pointing at the shared conversion.

A test should reflect a small class that has: a method with an `int` parameter and an `int` return; a `void` method; a method returning `String[]`; a method taking a `Map.Entry[]`; a method taking an array of a class declared inside the test method; and public fields `int`, `int[][]` and `Object`. It should check that the int parameter and the int result both carry tag 4 and the void result carries tag 9. It should check that the `String[]` result is an `ArrayType` around a `ClassType` over `String`, and that the local-class array completes without an exception. The `int[][]` field should be two `ArrayType`s around the Integer wrapper, and the `Object` field a `ClassType` with no primitive tag. A filtered completion should still enter only the named members.

@@ -3,8 +3,10 @@
  * the ClassSign's members range if it is missing. It then turns each method from
  * ReflectUtils.findMethods and each public field of the backing Class into a MethodSign or VarSign
  * with script types, and enters it into that range. An optional list of names limits which members
- * are entered. createType maps a primitive type name to a ClassType over its wrapper class and
- * builds array element types.
+ * are entered. Parameter, return and field types all go through one conversion that walks array
+ * component types on the reflected Class and tags primitive and void types from baseTypeMap.
+ * createType maps a primitive type name to a ClassType over its wrapper class, which that
+ * conversion uses for primitive array elements.
  */
 package com.ts.core.api.script.code;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Maps the primitive names and void to tags 1–9, which are used by createType's switch and for
-	 * parameter tags in complete.
+	 * the tags of primitive and void parameter, return and field types in complete.
 	 */
 	private static Map<String,Integer> baseTypeMap = new HashMap<String,Integer>(9);
 	
@@ -83,6 +85,42 @@
 			types = new Types.ClassType(className,false);
 		}
 		return types;
+	}
+	
+	/**
+	 * Builds the script type of a reflected parameter, return or field type. An array is walked
+	 * down its component types with one ArrayType per dimension, so int[][] gives two ArrayTypes
+	 * around createType("int"), the wrapper ClassType over Integer. A reference element keeps its
+	 * Class, so nested, local and anonymous element classes need no name lookup. A non-array type
+	 * keeps its Class, and a primitive or void one also gets its tag from baseTypeMap, because
+	 * Class.getName is "int" for int, which gives tag 4.
+	 */
+	private static Types reflectType(Class cl){
+		int dims = 0;
+		Class element = cl;
+		while(element.isArray()){
+			element = element.getComponentType();
+			dims++;
+		}
+		Types type = null;
+		if(dims>0){
+			if(element.isPrimitive()){
+				type = createType(element.getName());
+			}else{
+				type = new Types.ClassType(element,true);
+			}
+			for(int k=0;k<dims;k++){
+				Types.ArrayType arrayType = new Types.ArrayType(type);
+				type = arrayType ;
+			}
+		}else{
+			type = new Types.ClassType(cl,true);
+			Integer tag = baseTypeMap.get(cl.getName());
+			if(tag!=null && tag>0){
+				type.tag = tag;
+			}
+		}
+		return type;
 	}
 	
 	@Override
@@ -127,40 +165,19 @@
 					ListBuffer argtypes = new ListBuffer();
 					for(int n=0;n<pvec.length;n++){
 						Class cl = pvec[n];
-						Types type = null;
-						// For an array parameter, the canonical name "int[][]" splits on "[" into
-						// three pieces, so createType("int") is wrapped in two ArrayTypes;
-						// primitive elements therefore become wrapper ClassTypes.
-						if(pvec[n].isArray()){
-							String longName = cl.getCanonicalName();
-							String className = longName.substring(0,longName.indexOf("["));
-							String [] arrayLength =  longName.split("\\[");
-							type = createType(className);
-							for(int k=0;k<arrayLength.length-1;k++){
-								Types.ArrayType arrayType = new Types.ArrayType(type);
-								type = arrayType ;
-							}
-							argtypes.append(type);
-						}else{
-							// A non-array parameter keeps its Class, and a primitive one also gets
-							// its tag from baseTypeMap, because Class.getName is "int" for int,
-							// which gives tag 4.
-							type = new Types.ClassType(pvec[n],true);
-							Integer tag = baseTypeMap.get(pvec[n].getName());
-							if(tag!=null && tag>0){
-								type.tag = tag;
-							}
-							argtypes.append(type);
-						}
+						// Arrays, primitives and reference types all go through reflectType,
+						// the same conversion the return type and fields use.
+						Types type = reflectType(cl);
+						argtypes.append(type);
 						//重新建立参数签名
 						Sign.ClassSign paramSign = new Sign.ClassSign(cl.getName());
 						paramSign.type = type;
 						paramsList.append(paramSign);
 					}
 					sign.params = paramsList.toList();
-					Types restype = null;
-					// The return type wraps the Class directly and gets no primitive tag.
-					restype = new Types.ClassType(m.getReturnType(),true);
+					// The return type is converted like a parameter, so a primitive or void
+					// return gets its tag and an array return becomes nested ArrayTypes.
+					Types restype = reflectType(m.getReturnType());
 					Sign.ClassSign resSign = new Sign.ClassSign(m.getReturnType().getName());
 					resSign.type = restype;
 					sign.resSign = resSign;
@@ -186,22 +203,8 @@
 						Sign.VarSign sc = new Sign.VarSign(fld.getName());
 						sc.flags_field = fld.getModifiers();
 						sc.member = fld;
-						Types type = null;
-						// Array fields use the same split-and-wrap steps as array parameters;
-						// non-array field types get no tag.
-						if(fld.getType().isArray()){
-							String longName = fld.getType().getCanonicalName();
-							String className = longName.substring(0,longName.indexOf("["));
-							String [] arrayLength =  longName.split("\\[");
-							type = createType(className);
-							for(int k=0;k<arrayLength.length-1;k++){
-								Types.ArrayType arrayType = new Types.ArrayType(type);
-								type = arrayType ;
-							}
-						}else{
-							type = new Types.ClassType(fld.getType(),true);
-						}
-						sc.type = type;
+						// Field types are converted like parameter and return types.
+						sc.type = reflectType(fld.getType());
 						c.members_field.enter(sc);
 					}
 				}
